When a payment order comes back as a state 0 reply or with payment switched off, this callback always shows its own tip on top of telling the listener. A game that shows its own payment UI cannot stop these tips, so the player may see the same failure twice in two styles. Callers need a way to create the callback so that these failures reach only the listener. Code that builds the callback the way it does today must keep showing the tips exactly as before.

Today the callback reports failures in two ways. The listener always gets `onFailture`. In two branches, `MultiSDKUtils.showTips` also shows the same text: the payment-disabled branch with code 203 and "未开启支付功能!", and the state 0 branch with the server's `msg`. The catch block and `onRequestError` only notify the listener and show no tip. That mix shows the SDK already treats the listener as the main channel and the tip as an extra. Nothing lets a caller turn the extra off.

The need comes from the caller's side. A game that handles `onFailture(-1, msg)` or `onFailture(203, ...)` with its own dialog gets the SDK tip as well, and it cannot prevent it. The callback is built in one place, `Platform`, which calls the constructor with fourteen arguments ending in the listener. Any option has to be accepted there without breaking that call.

I give the callback a final boolean `showTips` and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact parameter list and delegates with `true`, so `Platform` compiles unchanged and behaves as it does now. All field assignments move into the new constructor, so every field is still set in one place.

I considered making this a saved setting read through `MultiSDKUtils`, like the pay way or the query URL. I rejected it. Those values come from the server and are kept across requests. Whether to show a tip is a presentation choice for one order request, and storing it would add a new persisted key that saved data might later depend on. A constructor argument keeps the choice with the request that needs it. I also rejected removing the tips outright, because that would silently change what every current integration shows.

Only the two `showTips` calls are gated. The listener calls stay exactly where they are, with the same codes and texts, and `upingData25g` is still cleared first in both branches. In the state 0 branch I read `msg` once into a local and use it for both the listener and the optional tip. That is equivalent to the present double `getString`: if `msg` is missing, the first read throws before the listener is called, as it does now, and the catch still reports `onFailture(-1, "支付异常")`. The comment there says `msg` is read twice, so I rewrite it to describe the single read and the unchanged missing-key behaviour. The catch and `onRequestError` need no change since they show no tip, and the existing comment "no tip is shown" stays true.

Some examples. A reply of `{"state":0,"msg":"余额不足"}` through the fourteen-argument constructor gives `onFailture(-1, "余额不足")` and a tip "余额不足", now and after the change. Through the new constructor with `showTips` false, it gives only `onFailture(-1, "余额不足")`. A state 1 reply whose `sdata` decodes to a code of -1 gives `onFailture(203, "未开启支付功能!")` in both cases, and the tip appears only when `showTips` is true. The moid is still stored under `doid` before any of this, and `setCodeOfPay` still records "-1".

The edge cases are mostly about order. If the listener throws inside either gated branch, the tip was never reached before and is not reached now. The catch reports the same fixed message. With `showTips` false, a state 0 reply missing `msg` still ends in the catch rather than being silently swallowed. The successful payment paths through `payPlatform` and `paySQ` never showed tips here, so they do not depend on the flag. `PayResultForwarder` only reads `listener` and is unaffected.

A test should pin down that the fourteen-argument constructor leaves `showTips` true and still shows the tip for both a state 0 reply and a payment-disabled reply. It should check that the new constructor with false delivers the same listener calls, with codes -1 and 203 and identical texts, but no tip. It should also confirm that a state 0 reply without `msg` still produces `onFailture(-1, "支付异常")` under both settings.

@@ -53,6 +53,12 @@
     final int dradio;
 
     final SQResultListener listener;
+
+    /**
+     * Whether the payment-disabled and state 0 failures are also shown as tips. When false, only
+     * the listener is told.
+     */
+    final boolean showTips;
 
     PayRequestCallback(Platform platform,
                        Context context,
@@ -68,6 +74,29 @@
                        float dmoney,
                        int dradio,
                        SQResultListener listener) {
+        this(platform, context, doid, dpt, dcn, dsid, dsname, dext, drid, drname, drlevel, dmoney,
+                dradio, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether failures are also shown
+     * as tips in addition to reaching the listener.
+     */
+    PayRequestCallback(Platform platform,
+                       Context context,
+                       String doid,
+                       String dpt,
+                       String dcn,
+                       String dsid,
+                       String dsname,
+                       String dext,
+                       String drid,
+                       String drname,
+                       int drlevel,
+                       float dmoney,
+                       int dradio,
+                       SQResultListener listener,
+                       boolean showTips) {
         this.platform = platform;
         this.context = context;
         this.doid = doid;
@@ -82,6 +111,7 @@
         this.dmoney = dmoney;
         this.dradio = dradio;
         this.listener = listener;
+        this.showTips = showTips;
     }
 
     @Override
@@ -236,7 +266,9 @@
                     // 203 marks only the disabled-payment case; every other failure in this class
                     // uses -1.
                     listener.onFailture(203, "未开启支付功能!");
-                    MultiSDKUtils.showTips(context, "未开启支付功能!");
+                    if (showTips) {
+                        MultiSDKUtils.showTips(context, "未开启支付功能!");
+                    }
                 }
 
             } else if (state == 0) {
@@ -244,10 +276,13 @@
                 Platform.upingData25g = false; // 停止25G上报
 
                 Platform.sendLogPlatform("支付请求失败");
-                // msg is read twice; if it is missing, getString throws before the listener is
+                // msg is read once; if it is missing, getString throws before the listener is
                 // called, and the catch reports its fixed message instead.
-                listener.onFailture(-1, json.getString("msg"));
-                MultiSDKUtils.showTips(context, json.getString("msg"));
+                String msg = json.getString("msg");
+                listener.onFailture(-1, msg);
+                if (showTips) {
+                    MultiSDKUtils.showTips(context, msg);
+                }
             }
 
         } catch (Exception e) {
